On the job detail screen the work address can only be read. A worker who wants it in a map or a message has to retype it. Let them long-press the address to copy it, with a short confirmation, and do nothing while there is no address yet.

When the screen is set up, onCreate registers with EventBus, reads the job id, sets the page title and attaches the presenter. Nothing there gives the address any behaviour of its own, so a user who needs it in a navigation app or a chat has to type it again. For someone travelling to a job, that is the piece of text most worth taking elsewhere.

The screen has two address views, tv_address and tv_address2, and both probably show the same loaded value, so I want them to respond alike. One View.OnLongClickListener shared by both does that, reading the text from whichever view was pressed. Making the views selectable would also allow copying, but it asks the user to drag handles and gives no confirmation. A plain tap is too easy to trigger by accident on a scrolling page. The views already exist once the title is set, so wiring them in onCreate does it once rather than on every refresh. The confirmation goes through showMessage, which the activity probably already uses for short server messages.

The awkward moment is before the detail has loaded, when a view could still hold placeholder text from the layout. The listener therefore returns false while dataBean is null, and also when the pressed view is empty, so an existing clipboard entry is never replaced by something useless. I take dataBean to be the last loaded record, which is worth checking where it is assigned.

With "A栋3层" on screen, a long press currently gets no handler from this setup and the clipboard keeps its old content. With the listener, the clipboard holds "A栋3层", the user sees "地址已复制", and the press is reported as handled. With an empty address the listener returns false and shows nothing. A test should pin down both views, the empty text, and a press made before any record has arrived.

@@ -8,6 +8,9 @@
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,6 +139,23 @@
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("id", 0);
         tv_page_name.setText("工作详情");
+        // Long-pressing either address view copies its text; before the detail has loaded, or when
+        // the address is empty, the press is ignored.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = ((TextView) view).getText().toString();
+                if (dataBean == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showMessage("地址已复制");
+                return true;
+            }
+        };
+        tv_address.setOnLongClickListener(copyAddressListener);
+        tv_address2.setOnLongClickListener(copyAddressListener);
         // The view is attached before any fetch, so the result callback has a target when onResume
         // requests data.
         detailPresenter.attachView(this);
